Picking an address in the site tree needs a search, but the bean only offers a full flatten. Screens call getAllList and then filter each node themselves. That list is shared, so it changes on the next call. Nor can a screen that only needs nodes down to, say, building leave out the deeper layers.

Please let callers ask for the nodes whose name matches a keyword, in tree order, optionally going no deeper than a given type. Each result should be the caller's own list and should leave earlier lists alone. getAllList and customLevel must keep giving what they give today.

Today the companion offers one way to read a tree as a list. getAllList clears currentDepCount, lets buildDepList fill it, and returns that same object. buildDepList adds every node it meets and then goes into the children, so the result always holds the whole tree. Nothing in that walk can skip a node or stop at a layer.

The address screens need a subset. They call getAllList and then run filter on single beans, so each of them builds its own search on top of the flatten. This works, but the full list is an intermediate that every such screen has to handle with care, because the next getAllList call empties and refills it. A result that a screen shows to a user should not depend on whether some other code has flattened a tree in the meantime.

I want the search to live next to the walk and to reuse it. The alternative is a searchList that calls getAllList and filters the returned list. That would be shorter, but it would overwrite the shared list on every keystroke, and any screen still holding that list would see its contents replaced. It would also visit the deep layers even when the caller does not want them. So buildDepList gets a target list, a maxLevel and an optional key, and both public functions drive it with different arguments.

For getAllList the arguments are currentDepCount, Int.MAX_VALUE and null. No customLevel can be greater than Int.MAX_VALUE, so no node is skipped, and a null key bypasses filter entirely. The same nodes therefore arrive in the same order. The function also still returns the shared list, since giving it a fresh one would be a change in behaviour that nobody has asked for here. searchList creates a new list on every call and never touches currentDepCount.

The layer limit should be expressed as a type, because callers already have type strings and should not need to know the depth numbers. The mapping from type to number sits inside the customLevel getter, where it can only be applied to a bean. I move it into a private levelOf in the companion, so that the limit and the nodes are measured by one table. A second copy of the six names would sooner or later drift away from the first.

Unknown types need care in that move. customLevel returns 0 for a type it does not recognise, which is harmless for a node but a poor rule for a limit: a misspelled deepestType would silently reduce the search to the community layer. So levelOf returns null when it does not know the type. The getter turns that null into 0 and keeps its own check that returns -1 for an empty type, so customLevel gives the same numbers as before. searchList turns the null into Int.MAX_VALUE, which means that a null, empty or unknown deepestType sets no limit.

A keyword mismatch and a layer that is too deep must be handled differently. If a node's name does not match, its children still have to be visited, because a matching floor often sits under a building whose name has nothing in common with the keyword. If a node is deeper than the limit, the walk skips it together with everything below it, since its descendants are normally deeper still. One odd case is a child with an empty type under a skipped node: its own level of -1 would pass, but the walk never reaches it. I accept that and state the subtree rule in the comment.

Take a community "Green Park" with two buildings, "Tower A" and "Tower B", where "Tower A" has one floor named "A1". getAllList gives Green Park, Tower A, A1, Tower B, both now and afterwards. At present a caller who types "a" has to filter those four nodes. With the new function, searchList with "a" gives Green Park, Tower A, A1. With "building" as the deepest type the limit is 2, the floor has level 4, and the result is Green Park, Tower A. Searching for "tower" gives the two buildings, although their parent does not match.

One misuse is worth a line in the comment. The argument must be the roots of the tree, not a list that getAllList has already flattened. The nodes in a flat list still carry their children, so walking that list would reach A1 three times, once through Green Park, once through Tower A and once as an entry of its own. The existing walk has the same property, but a search makes the mistake more tempting.

Tests should pin down the example above, including the order of the results and the match under a parent that does not match. They should also check that a list obtained from getAllList is unchanged after a searchList call, that two searches return distinct lists, and that an unknown deepestType behaves like null. For customLevel, the six known types, an empty type and an unknown one cover the moved table. These tests need a runtime with a working TextUtils, because the getter still calls it.

@@ -2,6 +2,8 @@
  * A node of a site tree carrying ids for each layer, a type that maps to a depth, and its
  * children. getAllList flattens a tree depth-first into one shared companion list. Each call
  * clears and refills that same list, so a list returned earlier changes too.
+ * searchList walks a tree in the same order but keeps only the nodes whose name matches a key,
+ * optionally down to a given type. It returns a new list each time and leaves the shared one alone.
  */
 package com.pelmeza.basecore.entity.response
 
@@ -47,15 +49,7 @@
     val customLevel: Int
         get() {
             if (TextUtils.isEmpty(type)) return -1
-            when (type) {
-                "community" -> return 0
-                "format" -> return 1
-                "building" -> return 2
-                "floor" -> return 4
-                "house" -> return 5
-                "unit" -> return 3
-            }
-            return 0
+            return levelOf(type) ?: 0
         }
 
     //列表展示item的名字
@@ -69,15 +63,40 @@
         private val currentDepCount = mutableListOf<CommunityFloorTreeBean>()
 
         /**
+         * Depth of a known type, or null when the type is null, empty or unknown.
+         */
+        private fun levelOf(type: String?): Int? {
+            return when (type) {
+                "community" -> 0
+                "format" -> 1
+                "building" -> 2
+                "unit" -> 3
+                "floor" -> 4
+                "house" -> 5
+                else -> null
+            }
+        }
+
+        /**
          * Pre-order walk: each node is added before its children, so a root with children x and y
-         * yields root, x, x's subtree, y.
+         * yields root, x, x's subtree, y. A node deeper than maxLevel is skipped with its whole
+         * subtree. A node that does not match key is left out, but its children are still visited;
+         * a null key keeps every node.
          */
-        private fun buildDepList(list: MutableList<CommunityFloorTreeBean>?) {
+        private fun buildDepList(
+            list: MutableList<CommunityFloorTreeBean>?,
+            target: MutableList<CommunityFloorTreeBean>,
+            maxLevel: Int,
+            key: String?
+        ) {
             list?.forEach {
-                currentDepCount.add(it)
+                if (it.customLevel > maxLevel) return@forEach
+                if (key == null || it.filter(key)) {
+                    target.add(it)
+                }
                 it.children?.run {
                     if (this.isNotEmpty()) {
-                        buildDepList(it.children?.toMutableList())
+                        buildDepList(it.children?.toMutableList(), target, maxLevel, key)
                     }
                 }
             }
@@ -87,8 +106,25 @@
         // @param list  树插入的第一批数据
         fun getAllList(list: MutableList<CommunityFloorTreeBean>?): MutableList<CommunityFloorTreeBean> {
             currentDepCount.clear()
-            buildDepList(list)
+            buildDepList(list, currentDepCount, Int.MAX_VALUE, null)
             return currentDepCount
+        }
+
+        /**
+         * 按名字搜索树->返回新的列表，不影响getAllList的共享列表
+         * @param list  树的根节点列表, not a list already flattened by getAllList
+         * @param key  matched against the name as in filter, so an empty key matches every node
+         * @param deepestType  deepest type to visit, e.g. "building"; null, empty or unknown
+         * means no limit
+         */
+        fun searchList(
+            list: MutableList<CommunityFloorTreeBean>?,
+            key: String,
+            deepestType: String? = null
+        ): MutableList<CommunityFloorTreeBean> {
+            val result = mutableListOf<CommunityFloorTreeBean>()
+            buildDepList(list, result, levelOf(deepestType) ?: Int.MAX_VALUE, key)
+            return result
         }
 
     }
